The direct-assignment log compares a user's permission items before and after a save by their whole encoded text. That text carries the entity name and the permission item name. If either name changes between opening the page and saving, an unchanged assignment is logged twice: once as a deletion and once as a distribution. The log should record only real changes to the assignments. A change is an item that appears or disappears for a model, judged by what identifies the item and not by its display names. Genuine additions and removals must be logged exactly as today.

Today writeUserDirectAssignPermLog parses the cached before-save JSON three times into three separate maps. It builds the after-save map and turns that into JSON and back to get a fourth map. It then finds the four groups of changes by calling keySet().removeAll and list removeAll on these maps in a careful order. The maps are mutated in place. The three parses exist only so that each mutation has a fresh copy to work on, and one comment has to explain why BAK1 is used instead of BAK.

The comparison inside a shared model is plain list removeAll on the encoded strings. The existing comment says this outright: a renamed entity counts as one removal and one addition. Each string has the form modelid@userid@entitynumber@permitemid@entityname@permitemname@appnum. The first four parts identify the assignment. The last three are only carried so the log can show readable names; the app part is read in addPermLogs but never used, since the log takes the form's app id.

So if the display name of an entity type or a permission item is edited while a user's assignment page is open, the next save finds the old string missing and the new one present. It then writes a deletion log and a distribution log for an assignment nobody touched. That is a false record in an audit-style log, and it is the part I want to fix.

Take a concrete case. The cache holds {10:["10@5@e1@7@Sales@View@app"]} and the query after the save returns {10:["10@5@e1@7@Sales Orders@View@app"]}. Today model 10 is on both sides, so it is kept in the shared maps. The before list loses nothing because the strings differ, and the after list loses nothing either. The result is one DIRECT_DelDistribute log and one DIRECT_Distribute log, and the cache is rewritten. With the new comparison, both strings reduce to the identity "10@5@e1@7", so neither list keeps anything, no log is written, and the cache is left as it is.

The fix itself is to compare by identity. I take the identity as the text up to the fourth "@" separator, and fall back to the whole string when there are fewer separators. I do not split and rejoin. Searching for the fourth separator leaves the display names out of the key, even if a name itself contains "@". That matters because names are free text, while model id, user id, entity number and item id are not. Putting the count in a named constant keeps the link to the encoding in getPermItemsMap visible, and I extend that method's comment to say the first four parts are the identity.

Once the comparison needs a key function, the removeAll choreography no longer works, because list removeAll can only compare by equals. Rather than bolt key logic onto four mutated maps, I move the whole comparison into one method. It takes the two maps and returns a small holder with the same four groups the current code produces: models only before, models only after, items removed in shared models, and items added in shared models. Neither input is mutated, so the cached JSON needs parsing only once and the after-save map is never round-tripped through JSON just to get a copy.

I also considered collapsing the four groups into one removed map and one added map. The obvious way to fill them changes the order of the log records. Today the calls go removed whole models, added whole models, removed shared items, added shared items. Keeping four groups lets writeUserDirectAssignPermLog call addPermLogs in exactly that order with the same log types.

I also keep the iteration order of each group close to today's. Removed-side groups walk the before map, and added-side groups walk the after map directly. Today the added shared items come from a map parsed from the JSON of the after map, which probably keeps the after map's order. The results go into LinkedHashMaps so that this order survives.

To keep behaviour unchanged for everything except renames, the shared-model comparison is not a set difference over items. It builds a set of identity keys for the other side and then walks the original list, keeping each item whose key is missing. Duplicated strings in the before list therefore still yield one log each, as removeAll does now. Whole-model groups copy the full list, as today. A model present on both sides gets an entry even when nothing changed, and addPermLogs simply writes nothing for an empty list, which is also what happens now.

Two small robustness points come for free. getPermItemsMap returns Collections.emptyMap() when the query comes back empty. Today that immutable map has keySet().removeAll called on it, which only works because an empty AbstractSet iterates nothing. The new code never mutates either map, so this no longer depends on that detail. The comparison also treats a null map or a null list as empty and copies lists before storing them, so addPermLogs never receives a null list from it.

One consequence I accept: when only names change, no log is written, so the cache keeps the old strings, because the existing rule updates the cache only when logs were produced. A later real removal of that item is then logged with the older name from the cache. That is no worse than today's result and keeps the existing cache rule as it is. The stored format of the cache entry and of the log record is unchanged, because the encoding and addPermLogs stay as they are.

A second example shows real changes are untouched. The existing comment's case is before {10:[a,b]} and after {10:[b,c],20:[d]}, with items that differ in id. It still gives removed 10:[a] and added 10:[c] and 20:[d]. Model 20 goes to the added-models group, a is missing from the after keys, and c is missing from the before keys. I move this example into the comparison method's comment.

The comments need updating too. The file header gains a sentence on matching by identity. The javadoc of writeUserDirectAssignPermLog says that a pure rename is not logged. The inline comments describing the BAK maps disappear with the code they described. The batch insert, newFunctionPermLog and newRolePermLog are untouched, so the role status handler that calls newRolePermLog and batchInsertFunctionPermLog keeps working unchanged.

A test should pin four things. A pure rename of the entity or permission item name in a shared model produces no logs and leaves the cache unchanged. A changed permission item id in a shared model produces exactly one deletion and one distribution. Models present on only one side log their whole lists with the right type. Duplicated strings in a before-only or shared-removed list each produce their own log. A further case should check that the key falls back to the whole string when an item has fewer than four separators, so two such items compare by plain equality.

@@ -2,7 +2,8 @@
  * Builds and saves function-permission log records of type epbs_functionpermlog.
  * writeUserDirectAssignPermLog compares a user's directly assigned permission items before a save,
  * read as JSON from the page cache, with the items queried after the save. Both sides are grouped
- * by model id, and one log is written per removed or added item. Records are created by
+ * by model id, items are matched by model, user, entity number and permission item id rather than
+ * by their whole text, and one log is written per removed or added item. Records are created by
  * newFunctionPermLog, which newRolePermLog also uses for role status logs, and are saved through
  * batchInsertFunctionPermLog in chunks of 999.
  */
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +47,12 @@
      * writeUserDirectAssignPermLog reads it and, when it logs changes, writes the state after the save.
      */
     public static final String BEFORESAVE_ORGSPERMITEMS = "beforeSaveUserOrgsPermItems";
+
+    /**
+     * The number of leading "@"-separated parts of an encoded permission item that identify it:
+     * model id, user id, entity number and permission item id.
+     */
+    private static final int PERM_ITEM_KEY_PARTS = 4;
 
     /**
      * Only builds the record; nothing is saved here, and modifytime is taken from the server clock
@@ -120,7 +129,8 @@
 
     /**
      * Returns without logging when the page has no user, the cache has no before-save state, or
-     * the after-save query fails.
+     * the after-save query fails. An item whose identity is unchanged is not logged, even when its
+     * entity name or permission item name differs between the two states.
      */
     public static void writeUserDirectAssignPermLog(IFormView view) {
         DynamicObject user = (DynamicObject)view.getModel().getValue("user");
@@ -134,48 +144,21 @@
             log.info("FunctionPermLogHelper-writeFunPermLog()-initAllPermItems == null (BEFORESAVE_ORGSPERMITEMS)初始化查库失败！");
             return;
         }
-        // The same JSON is parsed three times into independent maps, because the keySet removals
-        // below change each map in place.
+        // The comparison below leaves both maps untouched, so the cached JSON is parsed only once.
         Map<String, List<String>> beforeSaveOrgPermItems = (Map<String, List<String>>)SerializationUtils.fromJsonString(initAllPermItems, Map.class);
-        Map<String, List<String>> beforeSaveOrgPermItemsBAK = (Map<String, List<String>>)SerializationUtils.fromJsonString(initAllPermItems, Map.class);
-        Map<String, List<String>> beforeSaveOrgPermItemsBAK1 = (Map<String, List<String>>)SerializationUtils.fromJsonString(initAllPermItems, Map.class);
         DynamicObjectCollection orgsAllPermItems = getUserOrgsAllPermItems(view);
         if (orgsAllPermItems == null) {
             return;
         }
         Map<String, List<String>> afterSaveOrgPermItems = getPermItemsMap(orgsAllPermItems);
         String afterSaveOrgPermItemsJsonStr = SerializationUtils.toJsonString(afterSaveOrgPermItems);//写回页面缓存用
-        Map<String, List<String>> afterSaveOrgPermItemsBAK = (Map<String, List<String>>)SerializationUtils.fromJsonString(afterSaveOrgPermItemsJsonStr, Map.class);
-        // After this line, beforeSaveOrgPermItems holds only models that no longer have items, and
-        // all their items count as removed.
-        beforeSaveOrgPermItems.keySet().removeAll(afterSaveOrgPermItems.keySet());
-        // The key set of before-BAK is still complete at this point, so this leaves only models
-        // that are new after the save, and all their items count as added.
-        afterSaveOrgPermItems.keySet().removeAll(beforeSaveOrgPermItemsBAK.keySet());
-        // BAK and BAK1 keep only the models present on both sides, and afterSaveOrgPermItemsBAK is
-        // trimmed to the same models.
-        beforeSaveOrgPermItemsBAK.keySet().removeAll(beforeSaveOrgPermItems.keySet());
-        beforeSaveOrgPermItemsBAK1.keySet().removeAll(beforeSaveOrgPermItems.keySet());
-        afterSaveOrgPermItemsBAK.keySet().removeAll(afterSaveOrgPermItems.keySet());
-
-        // For shared models, items still present after the save are removed, which leaves the
-        // removed items. Items compare as whole strings, so a renamed entity counts as one removal
-        // and one addition.
-        for (Map.Entry<String, List<String>> entry:beforeSaveOrgPermItemsBAK.entrySet()){
-            entry.getValue().removeAll(afterSaveOrgPermItemsBAK.get(entry.getKey()));
-        }
-        // BAK1 is used here because the lists in BAK were already reduced by the previous loop.
-        // For example, before {10:[a,b]} and after {10:[b,c],20:[d]} give removed 10:[a] and added
-        // 10:[c] and 20:[d].
-        for (Map.Entry<String, List<String>> entry:afterSaveOrgPermItemsBAK.entrySet()){
-            entry.getValue().removeAll(beforeSaveOrgPermItemsBAK1.get(entry.getKey()));
-        }
+        PermItemsDiff diff = diffPermItems(beforeSaveOrgPermItems, afterSaveOrgPermItems);
         ArrayList<DynamicObject> logs = new ArrayList<>();
         // logType 1 logs a deletion of the assignment and 0 logs a distribution.
-        addPermLogs(beforeSaveOrgPermItems, logs, 1, view);
-        addPermLogs(afterSaveOrgPermItems, logs, 0, view);
-        addPermLogs(beforeSaveOrgPermItemsBAK, logs, 1, view);
-        addPermLogs(afterSaveOrgPermItemsBAK, logs, 0, view);
+        addPermLogs(diff.removedModels, logs, 1, view);
+        addPermLogs(diff.addedModels, logs, 0, view);
+        addPermLogs(diff.removedItems, logs, 1, view);
+        addPermLogs(diff.addedItems, logs, 0, view);
         // The cache is updated only when changes were found, and before the insert. An insert
         // failure is logged and not rethrown, so the next save compares against the new state
         // either way.
@@ -188,6 +171,42 @@
             }
         }
 
+    }
+
+    /**
+     * Compares the before-save and after-save items of each model by their identity, the first
+     * PERM_ITEM_KEY_PARTS parts of the encoded item, so a changed entity or permission item name
+     * alone is not taken for a removal and an addition. Models present on one side only keep their
+     * whole item list. For models on both sides, only the items whose identity is missing on the
+     * other side are kept, in their original order and with duplicates kept. For example, before
+     * {10:[a,b]} and after {10:[b,c],20:[d]} give removed 10:[a] and added 10:[c] and 20:[d].
+     * Neither input map nor any of its lists is changed, and a null map or list counts as empty.
+     */
+    private static PermItemsDiff diffPermItems(Map<String, List<String>> beforeSave, Map<String, List<String>> afterSave) {
+        Map<String, List<String>> before = beforeSave == null ? Collections.<String, List<String>>emptyMap() : beforeSave;
+        Map<String, List<String>> after = afterSave == null ? Collections.<String, List<String>>emptyMap() : afterSave;
+        PermItemsDiff diff = new PermItemsDiff();
+        for (Map.Entry<String, List<String>> entry : before.entrySet()) {
+            if (!after.containsKey(entry.getKey())) {
+                diff.removedModels.put(entry.getKey(), copyItems(entry.getValue()));
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : after.entrySet()) {
+            if (!before.containsKey(entry.getKey())) {
+                diff.addedModels.put(entry.getKey(), copyItems(entry.getValue()));
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : before.entrySet()) {
+            if (after.containsKey(entry.getKey())) {
+                diff.removedItems.put(entry.getKey(), itemsMissingFrom(copyItems(entry.getValue()), copyItems(after.get(entry.getKey()))));
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : after.entrySet()) {
+            if (before.containsKey(entry.getKey())) {
+                diff.addedItems.put(entry.getKey(), itemsMissingFrom(copyItems(entry.getValue()), copyItems(before.get(entry.getKey()))));
+            }
+        }
+        return diff;
     }
 
     /**
@@ -260,7 +279,9 @@
     /**
      * Groups rows by modelid and encodes each row as
      * modelid@userid@entitynumber@permitemid@entityname@permitemname@appnum, for example
-     * "10@5@e1@7@N@P@app". Empty or null input returns an immutable empty map.
+     * "10@5@e1@7@N@P@app". Empty or null input returns an immutable empty map. The first four
+     * parts identify the item when two states are compared; the names and the app number are only
+     * carried for the log.
      */
     private static Map<String, List<String>> getPermItemsMap(DynamicObjectCollection initAllPermItem) {
         if (CollectionUtils.isEmpty(initAllPermItem)) {
@@ -276,4 +297,60 @@
         return permMaps;
     }
 
+    /**
+     * Returns the items whose identity does not occur among the other items, in their original
+     * order.
+     */
+    private static List<String> itemsMissingFrom(List<String> items, List<String> others) {
+        Set<String> otherKeys = new HashSet<>(others.size());
+        for (String other : others) {
+            otherKeys.add(permItemKey(other));
+        }
+        List<String> missing = new ArrayList<>();
+        for (String item : items) {
+            if (!otherKeys.contains(permItemKey(item))) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the identity of an encoded item, the text before its fourth "@", for example
+     * "10@5@e1@7" for "10@5@e1@7@N@P@app". An item with fewer separators is its own identity, so
+     * "@" inside the names does not change the result.
+     */
+    private static String permItemKey(String permItem) {
+        if (permItem == null) {
+            return null;
+        }
+        int end = -1;
+        for (int i = 0; i < PERM_ITEM_KEY_PARTS; i++) {
+            end = permItem.indexOf('@', end + 1);
+            if (end < 0) {
+                return permItem;
+            }
+        }
+        return permItem.substring(0, end);
+    }
+
+    private static List<String> copyItems(List<String> items) {
+        return items == null ? new ArrayList<String>() : new ArrayList<String>(items);
+    }
+
+    /**
+     * The changes found between two states of a user's direct permission items, each grouped by
+     * model id in the order the models were met.
+     */
+    private static final class PermItemsDiff {
+        /** Models that have no items after the save; all their items count as removed. */
+        private final Map<String, List<String>> removedModels = new LinkedHashMap<>();
+        /** Models that had no items before the save; all their items count as added. */
+        private final Map<String, List<String>> addedModels = new LinkedHashMap<>();
+        /** Items of models on both sides whose identity is gone after the save. */
+        private final Map<String, List<String>> removedItems = new LinkedHashMap<>();
+        /** Items of models on both sides whose identity is new after the save. */
+        private final Map<String, List<String>> addedItems = new LinkedHashMap<>();
+    }
+
 }
